Tapping an in-app destination row in settings does nothing unless its type is personalize, so any other destination looks tappable but is dead, and the screen's caller never learns of the tap. Let callers optionally handle those taps. Personalize rows, and callers that don't opt in, should behave as today.

The click lambda passed to `SettingSectionsView` turns each switch, link or nested-actions row into an action. For a `SettingActionItem.InAppDestinationItem` it compares `item.type` with `IN_APP_DESTINATION_TYPE_PERSONALIZE` and sends `NavigateToCustomizeScreen` on a match. That `if` has no `else`, so a destination row of any other type is dropped without a trace. The comparison itself implies that other types exist or are expected, though I still have to check which values the enum has.

I want the caller to receive the item, because the caller probably owns navigation. Sending the raw item through `doAction` would need no new parameter, since `doAction` takes `Any`. However, every existing caller would then receive an object that its action handler probably does not know. A separate callback, `onOtherDestinationClick`, with an empty default keeps this opt-in. It takes the whole `InAppDestinationItem` rather than only its type, so the caller can use whatever the row carries.

The position of the parameter matters, because `onInfoDialogClose` is currently last and is also a function. If the new callback came after it, a call that passes the close handler as a trailing lambda would silently bind that lambda to the new callback. I therefore put it just before `onInfoDialogClose`, which keeps trailing-lambda and named calls correct. A call that passes the close handler positionally inside the parentheses would have to name it, so call sites need a check for that. The KDoc and the comment above the `when` also have to describe the new route.

With a personalize row, `doAction` receives `NavigateToCustomizeScreen` both now and afterwards, and the new callback stays silent. With a destination row of another type, nothing is called today; afterwards `onOtherDestinationClick` receives that item once and `doAction` is still not called. A test should pin down both cases, and also that a dialog row, which falls to `else -> Unit`, triggers neither callback.

@@ -25,7 +25,11 @@
 
 /**
  * The settings sections with the user id and version footer; three taps on the version open the
- * app info dialog. A row becomes the settings action of its kind.
+ * app info dialog. A row becomes the settings action of its kind, except that an in-app
+ * destination other than the personalize one is handed to the caller.
+ *
+ * @param onOtherDestinationClick receives the tapped in-app destination row when its type is not
+ * personalize. By default such a tap does nothing.
  */
 @Composable
 fun SettingsItems(
@@ -34,11 +38,14 @@
     headerClickCount: Int,
     onHeaderClick: () -> Unit,
     doAction: (Any) -> Unit,
+    // Stays ahead of onInfoDialogClose, which callers may pass as a trailing lambda.
+    onOtherDestinationClick: (SettingActionItem.InAppDestinationItem) -> Unit = {},
     onInfoDialogClose: () -> Unit = {},
 ) {
     Column {
-        // Switch, link and nested-actions rows map to actions. In-app destination rows act only
-        // for the personalize type. Dialog and nested-sections rows do nothing here.
+        // Switch, link and nested-actions rows map to actions. In-app destination rows map to an
+        // action only for the personalize type, and other types go to onOtherDestinationClick.
+        // Dialog and nested-sections rows do nothing here.
         SettingSectionsView(viewState.settingsModel.sections, viewState, style) { item ->
             when (item) {
                 is SettingActionItem.SwitchItem -> doAction(HeadlineToggleItemClick(item))
@@ -47,6 +54,8 @@
                 is SettingActionItem.InAppDestinationItem ->
                     if (item.type == SettingInAppDestinationType.IN_APP_DESTINATION_TYPE_PERSONALIZE) {
                         doAction(NavigateToCustomizeScreen)
+                    } else {
+                        onOtherDestinationClick(item)
                     }
                 else -> Unit
             }
